The product grid for one company sends the same search twice whenever it opens in an activity where it has been used before. The filter on the shared view model then already holds an empty map, left there by the earlier screen's reset. That value reaches the filter observer as soon as the screen starts, right after the screen's own unfiltered search. Setting an unchanged selection back also starts a new request. Each redundant request costs bandwidth and may reset the grid while results load. A search should run only when the selection differs from the one last searched.

Two paths in this fragment start a search. In onViewCreated, when the adapter holds at most one item, it calls fairAllSearch with only the company limit. It then attaches mFilterObserver to the view model's filter LiveData. That observer redraws the tag bar and unconditionally calls search with the company limit and whatever map it received. The view model comes from ViewModelProviders.of(getActivity(), ...), so the filter LiveData belongs to the activity and keeps its value between instances of this screen.

onDestroy posts a new empty HashMap to that filter. Once any instance of this screen has been closed, the filter therefore holds an empty map. The next instance runs fairAllSearch in onViewCreated and then attaches the filter observer. When the fragment starts, LiveData hands the held empty map to the new observer. The else branch hides the bar, and the code below it calls search with the company limit and an empty filter. That is the same query the screen sent a moment before. A concrete case: the user opens the exhibitor's all-products screen, goes back, and opens it again. Today the second visit issues fairAllSearch for the company urn, then search for the same urn with an empty map. Two requests go out and two paged lists arrive.

The tag cross click has a related weakness. It mutates the map returned by getFilter().getValue() in place and sets it back, which is correct and must keep producing a search. The same path also means an identical selection set again from the filter panel fires the observer and searches again for results the grid already shows.

I want the observer to keep its job of redrawing the bar and sending the filter analytics, but to search only when the selection differs from the last one this fragment asked for. For that I keep a record of what was last searched. Keeping a reference to the map is not enough. The cross click edits the shared map in place, so the stored reference would always equal the new value and a removal would never search. I need a copy. The tags already identify a selection by the filter key and value.getName(), so a Map<String, String> of those pairs is a faithful snapshot. It also avoids relying on equals of FairSearchFilterChild, which is probably not overridden. A small private helper builds that snapshot. It iterates the entries the same way getProductFilterKeywordsTagList does.

The field starts as null. The observer builds the snapshot of the received filter and compares it with equals against the field. equals with a null argument returns false, so the first filtered delivery still searches. Only inside that branch does it build filterSORs, call search and store the snapshot. The two observe calls stay outside the condition. They are no-ops after the first call with the same owner and observer, and keeping them unconditional leaves the result wiring exactly as it is.

onViewCreated records an empty map right after fairAllSearch. That is what makes the later empty-filter delivery match. fairAllSearch takes no filter at all, and I am treating it as equivalent to a search with an empty filter. The results are probably the same, since both carry only includeCompanyId. When the view is recreated and the adapter already holds more than one item, onViewCreated skips the fetch. The field still holds the previous search's snapshot because the fragment instance survives, and re-observing with the same owner does not redeliver anyway.

Another approach the code suggests is to drop the initial fairAllSearch and let the filter observer do all the searching. That fails on the very first use in an activity. If the filter LiveData has never been set, the observer is never called and the grid would stay empty. Another option is to skip the first delivery with a boolean. That would wrongly skip it when the shared filter holds a non-empty selection at start, which currently triggers a filtered search after the unfiltered one. With the snapshot that case still searches, because the selection differs from the empty one recorded.

Now the edge cases. Removing the last tag turns, say, a snapshot of key k1 with name A into an empty map. They differ, so a search runs, as today. A pending postValue from an earlier instance that lands after this instance attached delivers an empty map. That now matches and is skipped, which is right. One thing changes on purpose: setting an identical selection again no longer re-requests, so it cannot serve as a manual retry. The filter icon is gated by the network check, so I accept that. The analytics call in the non-empty branch is untouched, so event counts stay as they are. I do not add a null check on the delivered map. The observer already dereferences it, and that is outside this fix.

Several comments describe the old behaviour and must be corrected. The file header says every filter change reruns the search. The comment on the filter observe call in onViewCreated says a held value runs a search. The comment beside fairAllSearch should say why it records an empty selection.

A test with a fake activity-scoped view model should pin these down. Opening the screen while the filter holds an empty map produces exactly one fairAllSearch and no search. A non-empty held filter produces one fairAllSearch followed by one search with that map. Removing a tag by cross click produces one search with the reduced map. Setting back a map with the same keys and names produces no search.

@@ -3,9 +3,10 @@
  * filter tags, a contact button and a booth location link. onCreate reads the search info and fair
  * data from the arguments, builds the adapter with its click callbacks, and takes a view model
  * scoped to the activity. onViewCreated wires the grid and starts an unfiltered search when the
- * adapter is close to empty. Each change to the view model's filter map redraws the tag bar and
- * reruns the search limited to the company, and the paged list and result count then flow back
- * into the adapter. onDestroy resets the shared filter and detaches this fragment's observers,
+ * adapter is close to empty. Each change to the view model's filter map redraws the tag bar and,
+ * when the selection differs from the one last searched, reruns the search limited to the
+ * company. The paged list and result count then flow back into the adapter. onDestroy resets the
+ * shared filter and detaches this fragment's observers,
  * while the two flags set at construction decide which analytics events each action sends.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding.productdetail;
@@ -112,6 +113,14 @@
     private TagContainerLayout mFilterContainerLayoutGroup;
 
     /**
+     * Filter keys and selected value names of the last search this fragment started, or null
+     * before the first one. The filter observer compares against it so that a redelivered or
+     * unchanged filter does not start the same company search again. It is a copy, because a tag
+     * cross click edits the shared map in place before setting it back.
+     */
+    private Map<String, String> mLastSearchedFilter;
+
+    /**
      * Hands each new PagedList to the adapter, then forces a rebind of every row on top of the
      * list diff.
      */
@@ -168,19 +177,26 @@
                 mFilterKeywordsArea.setVisibility(View.GONE);   // hide filter search view
             }
 
-            // Limits results to the one company. onViewCreated builds the same key for the first
-            // unfiltered search.
-            Map<String, String> filterSORs = new HashMap<>();
-            filterSORs.put("includeCompanyId", mFairSearchProductInfo.getCompanyIdUrn());
-
-            // Reruns the search with both the company limit and the current filter entries. The
-            // results arrive through the LiveData observed below.
-            mFairSearchAllProductViewModel.search(
-                    mFairSearchProductInfo.getFairSymbol(),
-                    mFairSearchProductInfo.getRootDfcPathId(),
-                    filterSORs,
-                    filter
-            );
+            // A filter equal to the last searched one needs no new request. This happens when the
+            // observer is attached after onViewCreated has already searched, and when the same
+            // selection is set again.
+            Map<String, String> filterSnapshot = getFilterSnapshot(filter);
+            if (!filterSnapshot.equals(mLastSearchedFilter)) {
+                // Limits results to the one company. onViewCreated builds the same key for the
+                // first unfiltered search.
+                Map<String, String> filterSORs = new HashMap<>();
+                filterSORs.put("includeCompanyId", mFairSearchProductInfo.getCompanyIdUrn());
+
+                // Reruns the search with both the company limit and the current filter entries.
+                // The results arrive through the LiveData observed below.
+                mFairSearchAllProductViewModel.search(
+                        mFairSearchProductInfo.getFairSymbol(),
+                        mFairSearchProductInfo.getRootDfcPathId(),
+                        filterSORs,
+                        filter
+                );
+                mLastSearchedFilter = filterSnapshot;
+            }
             // Observing again with the same owner and the same observer on each filter change is
             // accepted by LiveData and does not add a second callback.
             mFairSearchAllProductViewModel.getMutableFairSearchViewAllProduct().observe(DORBEFENFairTradeFairViewAllProductListFragment.this, fairSearchViewAllProductObserver);
@@ -409,8 +425,11 @@
             Map<String, String> filterSORs = new HashMap<>();
             filterSORs.put("includeCompanyId", mFairSearchProductInfo.getCompanyIdUrn());
 
-            // Unlike the filter observer, this calls fairAllSearch with no filter map.
+            // Unlike the filter observer, this calls fairAllSearch with no filter map. Recording
+            // an empty selection keeps the filter observer from repeating this search when it
+            // receives an empty filter.
             mFairSearchAllProductViewModel.fairAllSearch(mFairSearchProductInfo.getFairSymbol(), mFairSearchProductInfo.getRootDfcPathId(), filterSORs);
+            mLastSearchedFilter = new HashMap<>();
             mFairSearchAllProductViewModel.getMutableFairSearchViewAllProduct().observe(DORBEFENFairTradeFairViewAllProductListFragment.this, fairSearchViewAllProductObserver);
             mFairSearchAllProductViewModel.getNumberOfResult().observe(DORBEFENFairTradeFairViewAllProductListFragment.this, mFairSearchNumberOfResultObserver);
         }
@@ -469,7 +488,9 @@
 
         mFilterImage.setOnClickListener(mFilterIconOnclickListener);
         // Owned by the fragment, not its view. If the filter already holds a value, LiveData
-        // delivers it once the fragment starts, which redraws the tags and runs a search.
+        // delivers it once the fragment starts, which redraws the tags. A search runs only when
+        // that value differs from the selection searched last, so an empty filter does not repeat
+        // the unfiltered search above.
         mFairSearchAllProductViewModel.getFilter().observe(DORBEFENFairTradeFairViewAllProductListFragment.this, mFilterObserver);
 
         TextView exhibitorButtonText = view.findViewById(R.id.dorbefen_contact_exhibitor_button_text);
@@ -619,6 +640,18 @@
     }
 
     /**
+     * Reduces a filter map to its keys and the selected value names, the same pair each tag
+     * keeps, so two selections can be compared even when one map was edited in place.
+     */
+    private Map<String, String> getFilterSnapshot(Map<String, FairSearchFilterChild> filter) {
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, FairSearchFilterChild> entry : filter.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getName());
+        }
+        return snapshot;
+    }
+
+    /**
      * Does the same bar refresh as the filter observer but with no search or analytics, and
      * returns when the filter was never set. On an empty filter it only hides the bar and leaves
      * the old tags in the container.
